Saving a note can destroy the note that was already there. Save opens the note file for writing straight away, which empties it before any new text is written. If writing then fails, for example because the storage is full, the user sees the "save failed" message and the dialog stays open. But the old note is already gone from disk, and cancelling the dialog loses it for good. A save should be all or nothing: until the new text is completely stored, the previous note must stay on disk exactly as it was.

Today saveNote first rejects whitespace-only text and makes sure the note's parent folder exists. It then opens a FileOutputStream on mNoteFile, wraps it in a UTF-8 OutputStreamWriter, writes the editor text and closes the writer. Any IOException becomes a stack trace and the "save failed" toast, and the method returns without dismissing, so the typed text stays in the editor. The comment there takes this as a complete answer to failure: "On failure the dialog stays open, so the typed text is not lost." That protects the new text but not the old one.

The cause is how FileOutputStream opens a file. Without the append flag it truncates an existing file to zero length the moment the stream opens, before a single character is written. From then on the previous note exists nowhere, not even in memory: the editor holds the new text, not the old one. If the write or the close fails, the file on disk is left empty or holds a truncated prefix of the new text. A crash or a killed process in that window leaves the same state. If the user then cancels, or retries and fails again, the earlier note is lost.

Here is an example with title "Anemia" and no section, so getNoteFile gives "<notes store>/Anemia.txt", the layout the class comment describes. Say it holds a long note and the user appends a paragraph on a nearly full device. Under the present lines, Anemia.txt is emptied when the stream opens. The write fails part way through, so the file holds some prefix of the new text, and the toast says the save failed. Under the new lines, the text goes to "<notes store>/Anemia.txt.tmp". When that write fails, the temporary file is removed, and Anemia.txt still holds exactly the old note. The toast and the open dialog behave as before.

The usual remedy fits this code well. I write the complete text to a sibling file in the same folder and force it to disk with getFD().sync(). Only then do I rename it over the note. A rename within one directory replaces the target in a single step on the platform's usual file systems, so any reader of the note sees either the whole old note or the whole new one. The sibling sits in the same folder that getNoteFile chose, and that folder is the one checkAndCreateDirectory has just made sure of. The sibling therefore needs no extra folder handling, and the rename never crosses file systems.

I considered simply reading the old content before writing and putting it back on failure. That would keep the current shape of saveNote, but it does not help if the process dies mid-write, and it doubles the I/O. I also considered java.nio.file.Files.move with ATOMIC_MOVE. It states the intent more clearly, but the rest of the file sticks to java.io and the FileUtils helpers, and I would rather not depend on a newer platform level for it. File.renameTo is enough here.

renameTo reports failure only through its return value. Some file systems refuse to rename onto a file that already exists, and the notes store may well live on such storage. If I treated that refusal as a plain failure, every save that replaces an existing note would fail there. So when the direct rename fails and the target exists, I first park the current note under a second sibling name ending in ".bak". Then I move the temporary file into place and drop the parked copy. If the second move also fails, I rename the parked copy back. Throughout, either the old note or the new one sits at the real name, except for the short gap between two renames.

That gap, and a process death between writing and renaming, can leave leftovers. I clean them up when the dialog builds its view, right after mNoteFile is fixed, through a small recovery step. The rule is as follows. A parked backup next to an existing note means the new note made it into place, so the backup is dropped. A parked backup with no note means the move was cut off, so the backup is renamed back and the old note returns. A temporary file is always dropped, because it never became the note and the user never saw "saved" for it. The temporary name is derived from the note file itself, "<name>.tmp" and "<name>.bak". That keeps it tied to exactly one note. A section note in its per-topic folder gets its own leftovers in that folder, and another note's files are never touched.

The recovery step sits before the file is read into the editor and before the Delete button is enabled from mNoteFile.exists(). Placed there, a restored backup is shown and can be deleted like any saved note. It runs on recreation too. That does no harm, because saves run synchronously on the main thread, so no save can be in flight while a view is being built.

The file's job is naming, writing and removing the note, so the helpers follow the style of getNoteFile and getHeading: static and package-visible, taking the note file as a parameter. The dialog stays thin, and a test can drive the write and the recovery on plain files without a fragment. moveOver stays private, because it only makes sense as part of the write. The argument keys, getNoteFile, getHeading and notifyNoteDeleted keep their signatures. The audio notes dialog calls these with its own extension and is unaffected.

Several comments become false and need mending. The file header says Save "writes the whole editor text over the file". The comment in saveNote says that FileOutputStream replaces the file's whole content. I also add one sentence to the class documentation so a reader of the type learns the guarantee. The toasts, the blank-text check, the dismiss-on-success behaviour and the delete path keep their current behaviour.

On the edge cases: when the note does not exist yet, the first renameTo succeeds because there is nothing to replace, and the backup path is never taken. When writeNote throws before the temporary file exists, because FileOutputStream could not open it, the finally block's delete on a missing file is harmless. When the sync fails, the exception leaves the try-with-resources, the writer is closed, moved stays false, and the temporary file is deleted. The on-disk encoding stays UTF-8 and the file name stays the same, so anything that reads notes sees the same format.

A stray ".tmp" or ".bak" can cost something beyond this dialog. Something probably lists a topic folder to find section notes, and a leftover sibling there might show up as a note. Cleaning up on open keeps such folders to real notes, at least after the affected note is next opened. The ".tmp" and ".bak" names cannot collide with a real note unless a note extension were itself one of those suffixes. The note extension used here is ".txt", and the voice extension is probably not either.

A test should pin down several things. A successful writeNote leaves exactly the new text at the note path and no ".tmp" or ".bak" beside it. If the temporary file's path is blocked, for example by creating a directory with that name so FileOutputStream fails, writeNote throws and the old content survives byte for byte. recoverInterruptedSave restores a ".bak" when the note is missing. With both present, it deletes the ".bak" and keeps the note. It always removes a ".tmp". Finally, opening the dialog over a folder with only a parked backup shows the old text and enables Delete.

@@ -2,7 +2,9 @@
  * Lets the user write, reread or remove a topic's text note, which is kept as a UTF-8 file.
  * onCreateView derives the file from the arguments through getNoteFile, fills the editor from that
  * file on first creation, and enables Delete only when the file exists. Save writes the whole
- * editor text over the file and then closes the dialog. Delete removes the file, reports the
+ * editor text to a temporary file beside the note and only then moves it over the note, so a failed
+ * save leaves the previous note as it was, and then closes the dialog. Opening the dialog tidies up
+ * after a save that was cut off. Delete removes the file, reports the
  * removal through notifyNoteDeleted, and closes. getNoteFile, getHeading and notifyNoteDeleted are
  * static and take everything they need as parameters, and getNoteFile takes the extension too.
  */
@@ -38,7 +40,8 @@
  * Dialog to write, edit or delete the text note of a topic. The note is the file
  * "<notes store>/<notes_title>.txt", or "<notes store>/<notes_title>/<section_text>.txt" when
  * "notes_category" is "section_notes". A delete is reported to the target fragment, if any, as
- * "notes_action" = "action_deleted".
+ * "notes_action" = "action_deleted". A save never touches the note until the new text is fully
+ * written.
  */
 public class NotesPopUpFragment extends DialogFragment {
 
@@ -50,6 +53,17 @@
     static final String ARG_NOTES_CATEGORY = "notes_category";
     static final String ARG_SECTION_TEXT = "section_text";
     static final String CATEGORY_SECTION_NOTES = "section_notes";
+
+    /**
+     * Suffix of the file a save writes first, next to the note it will replace.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous note is parked while the new one takes its place, on file
+     * systems that refuse to rename onto an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Set once in onCreateView and used afterwards by both saveNote and deleteNote, so save and
@@ -94,6 +108,9 @@
         // The file is fixed from the arguments at view creation, so a recreated dialog points at
         // the same note.
         mNoteFile = getNoteFile(requireContext(), args, TitleSchemaHelper.NOTES_EXTENSION);
+        // Done before the note is read and before Delete is enabled, so a note brought back from
+        // its parked copy is shown and can be deleted like any other.
+        recoverInterruptedSave(mNoteFile);
 
         TextView title = view.findViewById(R.id.txt_notes_title);
         title.setText(getHeading(args));
@@ -159,10 +176,10 @@
         // A section note lives in a per-topic folder that may not exist yet, and the
         // FileOutputStream below fails if its parent folder is missing.
         FileUtils.checkAndCreateDirectory(mNoteFile.getParent());
-        // FileOutputStream replaces the file's whole content. On failure the dialog stays open, so
-        // the typed text is not lost.
-        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(mNoteFile), StandardCharsets.UTF_8)) {
-            out.write(text);
+        // The text replaces the note only once it is fully written, so on failure the previous
+        // note is still on disk, and the dialog stays open, so the typed text is not lost either.
+        try {
+            writeNote(mNoteFile, text);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.notes_popup_save_failed, Toast.LENGTH_SHORT).show();
@@ -181,4 +198,90 @@
         }
         dismiss();
     }
+
+    /**
+     * The file a save writes first, beside the note: "<note name>.tmp".
+     */
+    static File getTempFile(File noteFile) {
+        return new File(noteFile.getParentFile(), noteFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Where the previous note is parked while a new one is moved into place: "<note name>.bak".
+     */
+    static File getBackupFile(File noteFile) {
+        return new File(noteFile.getParentFile(), noteFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Writes text as the whole content of noteFile. The text goes to the temporary file, is forced
+     * to disk, and only then replaces the note, so on any failure the note keeps its old content
+     * and no temporary file is left behind.
+     */
+    static void writeNote(File noteFile, String text) throws IOException {
+        File temp = getTempFile(noteFile);
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try (OutputStreamWriter out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                out.write(text);
+                out.flush();
+                // The bytes must be on disk before the rename makes them the note.
+                stream.getFD().sync();
+            }
+            moved = moveOver(temp, noteFile);
+            if (!moved) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + noteFile.getPath());
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. If the file system refuses to rename onto an existing file, the
+     * old target is parked under its backup name first and put back if the move still fails.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = getBackupFile(target);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Puts the previous note back, so a failed save leaves it as it was.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Tidies up after a save that was cut off. A parked backup next to an existing note is left
+     * over from a finished save and is dropped; a backup without a note is the previous note and is
+     * put back. A temporary file never became the note, so it is always dropped.
+     */
+    static void recoverInterruptedSave(File noteFile) {
+        File backup = getBackupFile(noteFile);
+        if (backup.exists()) {
+            if (noteFile.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(noteFile);
+            }
+        }
+        File temp = getTempFile(noteFile);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
 }
